Pulling down to refresh the payment templates only works dependably on the first tab. Moving to any other tab switches the gesture off, and it may come back only once that tab's list happens to scroll. Returning to the first tab switches it on even if its list was left halfway down, so a pull meant to scroll up can start a reload.

Pull-to-refresh should work on every tab, including one with an empty list. It should be available exactly when the list on screen is at its top, and lists on neighbouring pages should not influence it.

The swipe layout's enabled flag has two writers today, and they follow different rules. The page change listener sets it from `position == 0`, which means "first tab only". The scroll listener sets it from the list that has just reported, which means "any list that sits at its top". Whichever ran last wins, so whether a pull refreshes depends on the order of events rather than on what the user is looking at.

Nothing in the refresh itself justifies the first-tab limit. `onRefresh` drops all five repository caches and reloads everything, and I know the observer that receives the result goes through every tab of the fragment and not just the first. A user looking at an empty or short list on another tab therefore has a good reason to pull. That is also the user the present rule serves worst, because such a list hardly scrolls and so gives the scroll listener few chances to turn the gesture back on.

Two inputs show the fault. If the user selects position 2 and its list is at the top, the listener computes `2 == 0` and disables the swipe layout, although a pull there could only mean refresh. If the user selects position 0 again after leaving its list halfway down, `0 == 0` enables the layout, although a downward pull there should scroll the list. With the new rule the first case asks the tab at position 2, gets true and enables the gesture. The second asks the tab at position 0, finds that its list can still scroll up, and disables it.

The smallest step would be to delete the body of `onPageSelected` and leave everything to the scroll listener. That is not enough. Selecting a page that is already built need not make its list report anything, so the flag would keep the value that suited the previous tab. Always enabling the layout on selection fails as well, since it simply spreads the halfway-down fault from the first tab to all of them. The selection event has to look at the state of the list it lands on.

So I want one question, asked in one place: is this tab's list at its top? It belongs on `PageTab`, which already holds the `recyclerView` reference, and I call it `isAtTop`. It keeps both existing conditions. `canScrollVertically(-1)` must be false, and the first visible child must not have a negative top, so a child at -5 still counts as not at the top. An empty list has no children and counts as at the top, and so does a page that has no list yet, much as a null view does in the scroll listener now.

A small method on the fragment, `updateRefreshEnabled`, takes a pager position and passes the answer to `refreshLayout.setEnabled`. Both listeners go through it, so they can no longer disagree. `onPageSelected` hands over the position it receives.

The scroll listener needs a little more care, because one instance is shared by all the lists. The pager normally keeps neighbouring pages built, and a list can call `onScrolled` after a layout pass as well as after a drag. If the listener went on judging the list that reported, a neighbour being filled at its top could enable refresh while the visible list is halfway down. I therefore ignore `rv` and ask about `pager.getCurrentItem()`. A report from a neighbour then only recomputes the right answer for the tab on screen.

`destroyItem` detaches the listener but leaves `tab.recyclerView` pointing at the discarded list. Once selection consults that field, an old list left halfway down could answer for a page about to be built afresh. Clearing the reference there makes the page count as unbuilt, and `instantiateItem` supplies the next one. The class comment on `PageTab` says when the references are null, so it has to mention this.

One effect I leave alone is that disabling a `SwipeRefreshLayout` also resets its indicator. Today that happens whenever the user moves off the first tab during a reload. Under the new rule it happens only when the tab they land on is scrolled down, so it becomes rarer, and holding the flag back until the load finishes would need extra state for little gain.

A test should pin down that selecting a non-first tab with an empty or top-positioned list leaves the swipe layout enabled, and that returning to a first tab left halfway down leaves it disabled. It should also call `onScrolled` with a neighbour's list at its top while the current list is scrolled, and expect the layout to stay disabled. A last case should destroy a scrolled page and check that its tab reports being at the top.

@@ -137,12 +137,12 @@
         pager.setAdapter(new TemplatesPagerAdapter());
         tabLayout.setViewPager(pager);
 
-        // pull-to-refresh is only available on the first tab
+        // pull-to-refresh is available on every tab and follows the list of the selected one
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            // Leaving page 0 disables the swipe layout; the list scroll listener in
-            // TemplatesPagerAdapter also writes this same flag.
-            @Override public void onPageSelected(int position) { refreshLayout.setEnabled(position == 0); }
+            // The selected tab's list may be scrolled differently from the one just left, and it
+            // need not report a scroll on its own, so the swipe layout is updated here too.
+            @Override public void onPageSelected(int position) { updateRefreshEnabled(position); }
             @Override public void onPageScrollStateChanged(int state) { }
         });
 
@@ -222,19 +222,13 @@
      */
     public class TemplatesPagerAdapter extends PagerAdapter {
 
-        // enables pull-to-refresh only while the list is scrolled to the top
+        // enables pull-to-refresh only while the list on screen is scrolled to the top
         public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(-1) is false when the list can't scroll further up, that is,
-                // it sits at the top; a null view counts as being at the top.
-                boolean enable = rv != null ? !rv.canScrollVertically(-1) : true;
-                // A second check: if the first visible child is partly above the edge, for example
-                // with a top of -5 px, the list is not treated as at the top and refresh stays
-                // off.
-                if (enable && rv != null && rv.getChildCount() != 0 && rv.getChildAt(0).getTop() < 0)
-                    enable = false;
-                refreshLayout.setEnabled(enable);
+                // All pages share this listener, and a neighbouring page's list can report while
+                // it is off screen, so the selected tab is asked instead of rv.
+                updateRefreshEnabled(pager.getCurrentItem());
             }
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) { }
         };
@@ -248,6 +242,8 @@
                 tab.recyclerView.removeOnScrollListener(scrollListener);
             }
             container.removeView(tab.view);
+            // The discarded list must not answer isAtTop for a page that will be built afresh.
+            tab.recyclerView = null;
         }
 
         @Override
@@ -306,7 +302,7 @@
     /**
      * Holds one tab's data side (type, title, adapter, empty state) and, once the pager has built
      * it, its view references; view, recyclerView and emptyText are null until instantiateItem
-     * runs.
+     * runs, and recyclerView becomes null again when destroyItem drops the page.
      */
     public class PageTab {
         public int emptyVisibility = View.GONE;
@@ -339,6 +335,22 @@
                     title = this.context.getResources().getString(R.string.payments_templates_tab_subscriptions);
                     break;
             }
+        }
+
+        /**
+         * Tells whether this tab's list sits at its top, where a downward pull means refresh
+         * rather than scroll. An empty list, or a page the pager hasn't built, counts as being at
+         * the top.
+         */
+        public boolean isAtTop() {
+            if (recyclerView == null)
+                return true;
+            // canScrollVertically(-1) is true while the list can still scroll further up.
+            if (recyclerView.canScrollVertically(-1))
+                return false;
+            // A second check: if the first visible child is partly above the edge, for example
+            // with a top of -5 px, the list is not treated as at the top.
+            return recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0;
         }
 
         /**
@@ -426,6 +438,15 @@
         PaymentRepository.getInstance().getPaymentTemplates(false).subscribe(new TemplatesObserver(this));
     }
 
+    /**
+     * Allows pull-to-refresh only while the list of the tab at the given pager position is at its
+     * top. Both the page change listener and the list scroll listener go through here, so they
+     * apply the same rule.
+     */
+    public void updateRefreshEnabled(int position) {
+        refreshLayout.setEnabled(tabs.get(position).isAtTop());
+    }
+
     @Override
     public void onRefresh() {
         PaymentRepository repository = PaymentRepository.getInstance();
